The Youla parser turns the listing's date text into a timestamp, but it only understands "today/yesterday at HH:MM" and a bare "day month". An older listing that shows its year, such as "12 марта 2019", ends up with a timestamp of 0. A date shown with a time, such as "5 мая в 14:20", loses its time and becomes midnight. Both forms should give the real moment the listing appeared, so that new listings can be told from old ones. The text forms that parse correctly today must keep giving the same result.

`parseDateInMs` takes the date text cut out of the listing card by `patternDate`. It lowercases the text, splits it on single spaces and starts from the current moment with milliseconds, seconds, minutes and hours set to zero. After that it has two branches. If there are exactly three parts, it assumes the form "сегодня в 12:30" or "вчера в 12:30". It takes the hours and minutes from the last part by splitting on the colon, and if the first word is "вчера" it steps back one day. Any other number of parts is read as "day month". The first part becomes the day of the month, the second is looked up in `DateUtils.MONTHS`, and if the result is in the future it moves back a year. Any exception is swallowed and the method returns 0.

That dispatch rests only on the part count, and this is the gap. A date with a year, "12 марта 2019", also has three parts, so it goes into the today/yesterday branch. There `"2019".split(":")` gives a one-element array, and indexing `[1]` throws. The catch block hides this and the article gets 0, as if the site had shown no date at all. A date with a time, "5 мая в 14:20", has four parts and goes into the "day month" branch. The day and month are read correctly, but the "в" and "14:20" parts are never looked at, so the listing is stamped at midnight. Two listings from the same day then get the same timestamp, and both look older than they are.

I want the method to accept "day month year" and "day month в HH:MM", and also the combination of both, without changing the result for the forms it already handles. The cleanest way to keep old behaviour is to keep the old decision about which branch to take and only tighten it. The relative branch now requires three parts and a colon in the last part. That is exactly the set of three-part inputs that could succeed before, because without a colon the old code always threw. Every other input goes to the calendar-date branch.

Inside the calendar-date branch, the first two parts keep their meaning: the day number and the month name. The remaining parts are examined one by one. A part of exactly four digits is taken as the year. A part of the form one or two digits, colon, two digits is taken as the time. Anything else, such as the preposition "в", is ignored. I use two anchored patterns for this, kept as static constants beside the other patterns in the class, so that each recognised token matches as a whole and is not found by a partial match. Scanning the tokens instead of fixing their positions means "12 марта 2019", "5 мая в 14:20" and "5 мая 2019 в 14:20" all go through the same code.

The year-rollback rule needs care. Today, a "day month" that falls after now is moved back a year, because the site leaves out the year for recent dates. When the year is written explicitly, that guess is wrong and must not be applied, so the rollback now runs only when no year part was found. The time needs care too. If the time were applied before the rollback check, a listing dated today with a time slightly later than the local clock would be judged to be in the future and thrown back a whole year. For that reason I compare at midnight first, exactly as the code does today, and set the hours and minutes only after the rollback decision. That way the year chosen for a given day and month is always the same as before.

Hours and minutes are now set in two places, so I move that into a small helper. It splits on the colon and sets `MINUTE` and then `HOUR_OF_DAY` with `Integer.parseInt`, the same calls and order as the present inline code. For the relative branch nothing changes. A last part with a colon but not made of digits still throws `NumberFormatException`, the existing catch still turns that into 0, and yesterday is still one `DAY_OF_YEAR` back.

The month lookup also moves into a helper, because the loop over `DateUtils.MONTHS` is the same work whether or not a year or time follows. I keep its exact semantics. It walks the whole array, the last equal entry wins, and when no name matches the calendar keeps the current month. The names are probably unique, so "last wins" rarely matters, but there is no reason to change it. The helper returns -1 for "not found", and the caller sets the month only for a non-negative index.

The order of setting fields stays as it is: day first, then month, then year if one is present. Because `Calendar` only records set fields and computes the date later, the order does not change the outcome for valid dates. I am not adding any day-of-month validation, because the old code did not have any either, and a lenient calendar will roll an impossible date forward just as it does now.

Here is the year example under both versions. For "12 марта 2019", the current lines pick the three-part branch, fail on the missing colon and return 0. With the new lines the last part has no colon, so the date branch runs. The day becomes 12, the month becomes the index at which "марта" is probably found in `DateUtils.MONTHS`, and "2019" matches the year pattern. No time is present and the year was explicit, so there is no rollback, and the result is midnight on that day in 2019.

Here is the time example. For "5 мая в 14:20", the current lines read the day and month, stop at midnight, and move back a year only if 5 May is still ahead. The new lines make the same rollback decision at midnight, skip "в", recognise "14:20", and then set 14 hours and 20 minutes, so the timestamp carries the time that was shown.

The inputs that worked before keep their values. "вчера в 09:05" has three parts and a colon at the end, so it takes the relative branch and gives 09:05 the day before, as now. "3 января" has two parts, so the loop over extra tokens does nothing. Whether it rolls back depends only on the midnight comparison, and no time is applied, so the result is identical. An empty date string, which `parseDate` returns when the pattern does not match, still ends in `Integer.parseInt("")` throwing, and so still gives 0.

Only this method and the helpers it gains are touched. `parseArticle` still passes the same string into the same parameter, and the `Article` constructor call keeps its arguments and order. The test that calls `YoulaArticleParser.parseArticle` therefore compiles as before. Its result changes only if its sample card happens to hold one of the newly supported date forms. The method's Javadoc has to list the accepted forms, and the comment on the calendar-date branch, which now says just "день месяц", has to mention the optional year and time.

A test should pin down the following cases. "12 марта 2019" gives a non-zero value whose calendar year is 2019, with hour and minute zero. "5 мая в 14:20" keeps hour 14 and minute 20. "сегодня в 12:30" and "вчера в 12:30" give the same values as before, the second one exactly a day earlier. A day and month taken from tomorrow's date, without a year, still rolls back a year. The same day and month with an explicit current year do not roll back.

@@ -26,6 +26,12 @@
     /** Шаблон для получения Url картинки */
     private static final Pattern patternImgUrl = Pattern.compile("src=\"(.*?)\"");
 
+    /** Шаблон для времени "часы:минуты" внутри даты */
+    private static final Pattern patternTime = Pattern.compile("^\\d{1,2}:\\d{2}$");
+
+    /** Шаблон для года внутри даты */
+    private static final Pattern patternYear = Pattern.compile("^\\d{4}$");
+
     private YoulaArticleParser() {
     }
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Возвращает время, когда статья появилась на сайте
+     * Возвращает время, когда статья появилась на сайте.
+     * Понимает форматы "сегодня в ЧЧ:ММ", "вчера в ЧЧ:ММ", "день месяц",
+     * "день месяц год", "день месяц в ЧЧ:ММ" и "день месяц год в ЧЧ:ММ"
      * @param aboutTime время, о котором указано на сайте
      * @return дата появления или 0
      */
@@ -57,35 +65,76 @@
 
                 String lowerAboutTime = aboutTime.toLowerCase();
                 String[] timeParts = lowerAboutTime.split(" ");
+                String lastPart = timeParts[timeParts.length - 1];
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
-                if (timeParts.length == 3) {
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[timeParts.length - 1].split(":")[1])); //время в минутах
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[timeParts.length - 1].split(":")[0])); //время в часах
+                if (timeParts.length == 3 && lastPart.contains(":")) {
+                    setTime(calendar, lastPart);
                     //если вчера
                     if ("вчера".equals(timeParts[0])) {
                         calendar.add(Calendar.DAY_OF_YEAR, -1);
                     }
-                } else { // старая дата "день месяц"
+                } else { // старая дата "день месяц" с необязательным годом и временем
                     calendar.set(Calendar.DATE, Integer.parseInt(timeParts[0]));
-                    //перебираем все месяца для поиска нужного
-                    for (int j = 0; j < DateUtils.MONTHS.length; j++) {
-                        if (DateUtils.MONTHS[j].equals(timeParts[1])) {
-                            calendar.set(Calendar.MONTH, j);
+                    int month = findMonth(timeParts[1]);
+                    if (month >= 0) {
+                        calendar.set(Calendar.MONTH, month);
+                    }
+                    boolean hasYear = false;
+                    String time = null;
+                    //ищем год и время среди оставшихся частей
+                    for (int j = 2; j < timeParts.length; j++) {
+                        String part = timeParts[j];
+                        if (patternYear.matcher(part).matches()) {
+                            calendar.set(Calendar.YEAR, Integer.parseInt(part));
+                            hasYear = true;
+                        } else if (patternTime.matcher(part).matches()) {
+                            time = part;
                         }
                     }
-                    // дата "день месяц" из будущего относится к прошлому году
-                    if (calendar.after(Calendar.getInstance())) {
+                    // дата "день месяц" без года из будущего относится к прошлому году
+                    if (!hasYear && calendar.after(Calendar.getInstance())) {
                         calendar.add(Calendar.YEAR, -1);
+                    }
+                    // время выставляем после проверки года, чтобы сегодняшняя дата не ушла в прошлый год
+                    if (time != null) {
+                        setTime(calendar, time);
                     }
                 }
                 result = calendar.getTimeInMillis();
             }
         } catch (Exception ex) {
 
+        }
+        return result;
+    }
+
+    /**
+     * Устанавливает в календарь часы и минуты из строки "ЧЧ:ММ"
+     * @param calendar календарь для изменения
+     * @param time время в виде "ЧЧ:ММ"
+     */
+    private static void setTime(Calendar calendar, String time) {
+        String[] hourAndMinute = time.split(":");
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1])); //время в минутах
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0])); //время в часах
+    }
+
+    /**
+     * Ищет номер месяца по его названию
+     * @param monthName название месяца, как оно указано на сайте
+     * @return номер месяца для Calendar или -1, если месяц не найден
+     */
+    private static int findMonth(String monthName) {
+        int result = -1;
+        //перебираем все месяца для поиска нужного
+        for (int j = 0; j < DateUtils.MONTHS.length; j++) {
+            if (DateUtils.MONTHS[j].equals(monthName)) {
+                result = j;
+            }
         }
         return result;
     }
